OTAUpgradeButton keeps its own record of whether the progress icon is spinning, and that record only catches up when animation callbacks arrive. If progress is hidden and shown again straight away, the icon can therefore come back visible but motionless. The view's setup is also hard to follow, because its fields are declared in one place and filled in another. Showing progress should always leave the icon spinning, a spin already under way should not be restarted, and each field should be readable where it is declared. The public methods and the constructor must stay as they are.

The guard in showProgress reads isAnimationRunning, a private flag that only the animation listener writes. It becomes true in onAnimationStart and false in onAnimationEnd, and the comment on the flag says that the startAnimation call itself does not change it. So the flag is a copy of state that the icon and its animation already hold, and the copy is only as fresh as the last callback.

The delay matters because of how Android delivers these callbacks. Once a view is attached to a window, its animation gets a handler, and the listener calls are posted to that handler instead of being made on the spot. The class comment says that hideProgress clears the animation from the icon. After that call the icon has no animation any more, but onAnimationEnd is still waiting in the queue and the flag is still true.

Take a button whose icon is spinning, and call hideProgress and then showProgress in the same main-thread callback. With the present lines, isAnimationRunning is still true at the second call, so !isAnimationRunning is false and startAnimation is skipped. The icon becomes VISIBLE and stands still. The posted onAnimationEnd then sets the flag to false, but nothing starts the spin until someone calls showProgress again. With the new lines, ivProgress.animation is null at that moment, so startAnimation runs and the icon spins.

The opposite gap exists as well, although it does less harm. If showProgress is called twice before the first frame is drawn, the flag is false both times and startAnimation is called twice. When I ask the icon instead, the second call finds an animation that is not null and whose hasEnded() is false, so it leaves the pending spin alone. On screen the two probably look the same, since the animation only begins with its first frame, but the guard now does what it claims to do.

I considered keeping the flag and setting it directly beside startAnimation and clearAnimation. That would close the gap, but every place that clears the animation would have to remember the flag, and the class comment already names two such places, hideProgress and detaching from the window. The listener would also have to stay for an animation that runs out by itself, and a late onAnimationEnd could then reset the flag after a new spin has started. Reading the state from the icon needs none of this, and showProgress is the only place that needs the answer, so the check can sit there without a separate property.

The check has two parts. A null animation covers the first call and every call after clearAnimation. hasEnded() covers an animation that has finished but is still set on the view, which can happen when an animation keeps its final state. Whether R.anim.rotate_animation repeats forever has to be checked in the resource, but the condition is right either way: today onAnimationEnd makes the flag false and allows a new start, and hasEnded() allows the same. Reusing the single rotateAnimation instance stays safe, because startAnimation resets its start time and its ended state.

Without the listener, the init block no longer has a reason to load the animation, so rotateAnimation can take its value at its declaration. The same two-step pattern applies to rlContainer, ivProgress and tvMsg, which are declared at the top and assigned at the end of init. Kotlin runs property initialisers and init blocks in the order in which they are written, so I can inflate the layout in init and declare the three views directly below it with their findViewById calls. The animation is still loaded before the layout is inflated, as it is now.

That layout depends on order: if someone moved a view property above the init block, findViewById would search a tree that has no children yet. I therefore extend the comment on the inflate call to say that these properties must stay below it. The class comment also has to change, since it describes the listener and the flag. The generated ActivityOtaBinding holds this view as btOtaUpgrade and only relies on the type, and both the constructor and showProgress keep their signatures.

A test should put the button in a window, call showProgress and let a frame pass, then call hideProgress and showProgress without returning to the main looper in between. It should assert that the view with id iv_ota_progress is VISIBLE and has an animation that has not ended. A second case should call showProgress again during a spin and check that the animation's startTime is unchanged, which pins down that a running spin is not restarted.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its own layout into itself and shows a background, a message and a
- * spinning progress icon. The rotate animation is loaded once and reused. Its listener keeps
- * isAnimationRunning up to date, so showProgress only starts the spin when it is not already
- * running. hideProgress and detaching from the window both clear the animation from the icon.
+ * spinning progress icon. The rotate animation is loaded once and reused. showProgress asks the
+ * icon for its current animation and only starts the spin when there is none or it has ended.
+ * hideProgress and detaching from the window both clear the animation from the icon.
  */
 package com.galvovia.jscam.ali.view
 
@@ -22,38 +22,19 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val rlContainer: RelativeLayout
-    private val ivProgress: ImageView
-    private val tvMsg: TextView
-    private val rotateAnimation: Animation
-    /**
-     * Only the animation listener changes this flag: it becomes true in onAnimationStart and false
-     * in onAnimationEnd, not at the startAnimation call.
-     */
-    private var isAnimationRunning = false
+    private val rotateAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.rotate_animation)
 
     init {
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation)
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isAnimationRunning = true
-            }
+        // Passing this view and true attaches the inflated root as a child, so the findViewById
+        // calls below search that tree. Initializers run in source order, so the properties that
+        // use findViewById must stay below this block.
+        LayoutInflater.from(context).inflate(R.layout.button_ota_upgrade, this, true)
+    }
 
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                isAnimationRunning = false
-            }
-        })
-
-        // Passing this view and true attaches the inflated root as a child, so the findViewById
-        // calls below search that tree.
-        LayoutInflater.from(context).inflate(R.layout.button_ota_upgrade, this, true)
-        rlContainer = findViewById(R.id.rl_ota_container)
-        ivProgress = findViewById(R.id.iv_ota_progress)
-        tvMsg = findViewById(R.id.tv_ota_msg)
-    }
+    private val rlContainer: RelativeLayout = findViewById(R.id.rl_ota_container)
+    private val ivProgress: ImageView = findViewById(R.id.iv_ota_progress)
+    private val tvMsg: TextView = findViewById(R.id.tv_ota_msg)
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -71,7 +52,9 @@
 
     fun showProgress() {
         ivProgress.visibility  = VISIBLE
-        if (!isAnimationRunning) {
+        // startAnimation would begin a spin that is still under way anew, so leave that one alone.
+        val currentAnimation = ivProgress.animation
+        if (currentAnimation == null || currentAnimation.hasEnded()) {
             ivProgress.startAnimation(rotateAnimation)
         }
     }
